The rule that starts the app for a test does not reliably clean up after itself. If its own start fails part of the way, for example while signing in, the stand-in backend keeps running and the base URL property still points at it. If closing the screens fails, the same happens. A screen whose pause fails is never stopped, destroyed or taken off the window manager. The user agent property always outlives the test, and an earlier base URL value is lost. Each test should leave none of this behind, and failures should still be reported.

The rule changes state that belongs to the whole JVM: it sets the http.agent and base URL system properties and starts a backend. Its after() is supposed to undo that, but it only does so when everything before it has gone well. I want the cleanup to hold when something fails, because that is when a leftover does most harm: one broken test then disturbs the tests that follow it.

The first gap is in the start. JUnit's ExternalResource calls before() outside the try block whose finally calls after(), so an exception from before() means that after() never runs. Here before() starts the backend, sets the base URL property and then, with signedIn, calls signIn() as its last step. If signIn() throws, the backend is already running and the property is already set, and nothing undoes either of them.

The second gap is in after() itself. It calls closeActivities(), backend.stop() and System.clearProperty() one after the other, with nothing to protect the later calls. closeActivities() ends with an idle() on the main looper, which runs whatever the app still has queued there. If one of those tasks throws, the exception leaves after() before the backend is stopped and before the property is cleared.

The third gap is inside closeActivities(). The pause, stop and destroy callbacks and the removal of the window share one runCatching block per activity. The first callback that throws therefore ends the work for that activity, and the exception is dropped. The comment above the function says that lifecycle-bound work and windows go with the screens, and for such an activity that is not true.

Take a RESUMED activity whose onPause throws. Today callActivityOnPause throws inside the block, so callActivityOnStop, callActivityOnDestroy and removeViewImmediate are never called for it in that pass. With a runCatching around each step, the pause still fails, but onStop and onDestroy run afterwards, and the decor view is removed if it is attached. The screen reaches its end even though one callback is broken.

There is a related oddity in the nested loops. They ask the monitor for the activities of each stage in turn, while the loop body is moving activities between stages. An activity that was paused and stopped but whose onDestroy throws is probably still recorded as STOPPED, so the later round for Stage.STOPPED would find it and call onDestroy a second time. I therefore collect every open activity with its stage first, in the same stage order, and close each of them once.

The properties have a smaller problem of the same kind. http.agent is set in before() and never put back. If it is unset beforehand, it reads "Dalvik/2.1.0 (Linux; U; Android 15)" for the rest of the JVM's life, even for tests that do not use this rule. The base URL property is cleared unconditionally, so a value given to the JVM from outside is lost after the first test. Remembering the earlier value of each property solves both: http.agent goes back to unset in that example, and an outside base URL is set again.

For after(), nested try/finally blocks would be the obvious tool, but in Kotlin an exception thrown in a finally block replaces the one already on its way, so the first cause could disappear. I prefer a short list of teardown steps, each run in its own runCatching, with the failures collected in order. after() hands that list to MultipleFailureException.assertEmpty, which comes with the JUnit version that supplies ExternalResource. It does nothing for an empty list, rethrows a single failure as it is, and wraps several together.

For before(), I move the existing body into a private start() and wrap the call in a try/catch. On failure it runs the same teardown, attaches any teardown failures as suppressed exceptions and rethrows the original one. The start failure has to stay the primary exception, because it is what the developer needs to read first. Overriding apply() to get a different try/finally shape would also work, but it would replace the part of ExternalResource that the class extends it for.

The teardown must cope with a start that stopped early. backend is a lateinit property, so if the start fails before StandInBackend.start() returns, touching it would throw an UninitializedPropertyAccessException and add a misleading suppressed failure. The step checks ::backend.isInitialized first. The property step needs no such check, since it only puts back the names that were actually recorded. Closing activities after a failed start normally finds none, and then it only idles the looper.

The order of the teardown stays as it is now: screens first, then the backend, then the properties. That matters because work bound to a screen may still talk to the backend while the screen closes. Failures in individual lifecycle callbacks stay swallowed, as they are today. Reporting them would be defensible, but it could turn tests red for reasons unrelated to cleanup, and that deserves its own decision.

Callers do not have to change. Tests build the rule as AppSession() or AppSession(signedIn = true) and use session.backend, session.store and session.retrofit(), and all of these keep their names and types. The difference that a test could notice is that http.agent no longer leaks. A test without this rule that needs the property, and passes today only because another test ran earlier, would have to set it itself. Whether such a test exists still has to be checked, but its dependence on the test order would be a fault in any case.

Take a signed-in start where signIn() hits a null body and throws a NullPointerException. Today the test fails with that exception, the base URL property keeps the value of backend.baseUrl(), and the server goes on listening. With the new before(), the test fails with the same NullPointerException, but by then the backend has been stopped and both properties have their earlier values again. If stopping the backend also fails, that exception appears as suppressed under the first one.

A test of the rule could apply it to a statement and look at the system properties afterwards. One case should set a base URL beforehand and expect the same value after a normal run, and expect http.agent to be unset again if it was unset before. Another should open an activity whose onPause throws and expect its onDestroy to be called exactly once. A third should post a throwing task to the main looper, and expect both that the exception is reported and that the base URL property is restored.

@@ -1,5 +1,6 @@
 package com.belvitia.prontipagos
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
@@ -22,6 +23,7 @@
 import com.facebook.internal.FacebookInitProvider
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,14 +35,28 @@
 /**
  * Rule for the started app's tests: the stand-in backend with the app pointed at it, an empty app store, what a
  * device has (user agent, key store, Facebook's start-up provider), and with signedIn a session of the stand-in's child-node user.
+ * The backend, the screens and the system properties end with the test, also when its start or a part of its end fails.
  */
 class AppSession(private val signedIn: Boolean = false) : ExternalResource() {
     lateinit var backend: StandInBackend
     val app: Application get() = RuntimeEnvironment.getApplication()
     val store get() = DataStoreRepository(app)
 
+    /** The system properties set for the test, each with the value it had before (null: it was not set). */
+    private val previousProperties = mutableMapOf<String, String?>()
+
     override fun before() {
-        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)")
+        try {
+            start()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only when before() has returned: a start that fails takes down itself what it had set up.
+            tearDown().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun start() {
+        setForTest("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)")
         AndroidKeyStoreStandIn.install()
         // A device's start creates the manifest's providers; Robolectric's doesn't: Facebook's SDK starts from its own.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -50,16 +66,40 @@
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
         backend = StandInBackend.start()
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, backend.baseUrl())
+        setForTest(NetworkModule.BASE_URL_PROPERTY, backend.baseUrl())
         // The "settings" DataStore is one per process: each test starts from an empty one.
         runBlocking { store.clearAll() }
         if (signedIn) signIn()
     }
 
     override fun after() {
-        closeActivities()
-        backend.stop()
-        System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+        MultipleFailureException.assertEmpty(tearDown())
+    }
+
+    /**
+     * Takes down what start() set up, as far as it came: the screens first, while their backend still answers, then
+     * the backend and the properties. A step that fails doesn't keep the next ones from running; returns the failures.
+     */
+    private fun tearDown(): List<Throwable> {
+        val steps = listOf<() -> Unit>(
+            { closeActivities() },
+            { if (::backend.isInitialized) backend.stop() },
+            { restoreProperties() },
+        )
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    }
+
+    /** Sets a system property until the test's end, keeping the value it had. */
+    private fun setForTest(name: String, value: String) {
+        previousProperties[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    private fun restoreProperties() {
+        for ((name, value) in previousProperties) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        previousProperties.clear()
     }
 
     /**
@@ -67,17 +107,30 @@
      * and windows go with them, instead of reaching the next test's main looper before its app exists.
      */
     private fun closeActivities() {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        // All open screens are listed before the first is closed: one whose callback fails isn't met again under a later stage.
+        val open = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED)
+            .flatMap { stage -> monitor.getActivitiesInStage(stage).map { activity -> activity to stage } }
+        for ((activity, stage) in open) close(activity, stage)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes one screen from its stage to its end and its window off the window manager. Each step runs even if the
+     * one before it failed: a screen that can't pause is still stopped and destroyed.
+     */
+    private fun close(activity: Activity, stage: Stage) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        for (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED)) {
-            for (activity in monitor.getActivitiesInStage(stage).toList()) runCatching {
-                if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
-                if (stage != Stage.STOPPED && stage != Stage.CREATED) instrumentation.callActivityOnStop(activity)
-                instrumentation.callActivityOnDestroy(activity)
-                activity.window.peekDecorView()?.takeIf { it.isAttachedToWindow }?.let { activity.windowManager.removeViewImmediate(it) }
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        if (stage == Stage.RESUMED) {
+            runCatching { instrumentation.callActivityOnPause(activity) }
+        }
+        if (stage != Stage.STOPPED && stage != Stage.CREATED) {
+            runCatching { instrumentation.callActivityOnStop(activity) }
+        }
+        runCatching { instrumentation.callActivityOnDestroy(activity) }
+        runCatching {
+            activity.window.peekDecorView()?.takeIf { it.isAttachedToWindow }?.let { activity.windowManager.removeViewImmediate(it) }
+        }
     }
 
     /** Logs in through the app's login client (with the code a two-step user is sent) and stores the session's tokens as the login screen does. */
